Start variables can only be handed to the process builder as one ready-made map. A caller who wants to add a value or two has to build and own a map first, and has no safe way to add to a map that was passed in earlier. That map may also be immutable. The builder should accept variables one at a time and merge them with any map given before. It should reject a blank variable name, since that would be written as a variable row with no usable name.

Today the builder keeps whatever map `variables(Map)` receives, by reference, and reads it only at `start()`. That map serves two purposes: it picks the first step through `getFirstStepByCondition` when no actionId is set, and on the instance path every entry becomes a variable row. The only way to supply variables is to build the whole map up front. If a caller wants to add one more value after passing a map, it has to change its own map. That fails with an `UnsupportedOperationException` when the map is immutable, and it quietly changes the caller's data when it is not. The builder is a prototype bean used fluently, as in `processBuilder.useInstance(true).start()`, so a per-variable fluent option fits how it is already used.

I will add a `variable(String name, Object value)` setter next to `variables(Map)`. It never writes into the map it holds. It copies the current map, or an empty one when none was set, into a new `LinkedHashMap`, puts the entry and keeps the copy. Because of the copy, a caller's immutable or shared map is never touched, and insertion order is kept, so variable rows are written in the order the caller gave them. I considered copying inside `variables(Map)` instead. That would change what existing callers get: today a caller that changes its map after `variables(map)` but before `start()` sees those changes used, and that must stay. So `variables(Map)` keeps storing the reference, and only the new method copies. Copying on every call costs a little, but builders get a handful of variables, so this is not a concern.

Later calls override earlier ones in a simple way. `variable` after `variable` with the same name replaces the value. `variables(map)` after `variable` replaces everything, as the field assignment already does. `variable` after `variables(map)` merges into a private copy, so later changes to the caller's map are no longer seen. I will note these rules in the comments on both setters. A blank name throws `OsworkflowParamVerifyException`, the same exception the file already uses for bad start parameters. A null value is allowed and ends up like a null value in a passed map: `String.valueOf` stores it as the text "null".

Here is an example. With `variables(Map.of("amount", 10)).variable("level", "A")`, the current code offers no way to add "level" except mutating the immutable map, which throws. Under the new lines the builder holds {amount=10, level=A}, condition evaluation sees both, and the instance path writes two variable rows in that order. `variable("  ", 1)` throws at once, before any lookup.

A test should check several things. Merging must not change the original map. Repeated names must keep the last value. `variables(map)` after `variable` must replace the map. A blank name must be rejected. Nothing else in the start paths changes, because they still only read the `variables` field. The only other changes are the `java.util.LinkedHashMap` import and the added comment on `variables(Map)`.

@@ -36,6 +36,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -488,8 +489,28 @@
      */
     public ProcessBuilder variables(Map<String, Object> variables) {
         // Read at start() both for choosing the first step when no actionId is set and, on the
-        // instance path, for writing variable rows.
+        // instance path, for writing variable rows. Replaces any variables set earlier, including
+        // those added one by one with variable(name, value).
         this.variables = variables;
         return this;
     }
+
+    /**
+     * 添加单个变量数据
+     * 
+     * @param name
+     * @param value
+     * @return
+     */
+    public ProcessBuilder variable(String name, Object value) {
+        if (StringUtils.isBlank(name)) {
+            throw new OsworkflowParamVerifyException("Failed to start process:variable name cannot be empty");
+        }
+        // Merges into a private copy so a map given to variables() is never modified, even when
+        // it is immutable; insertion order is kept, and a repeated name keeps the last value.
+        Map<String, Object> merged = variables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(variables);
+        merged.put(name, value);
+        this.variables = merged;
+        return this;
+    }
 }
